Every shared treatment ends with the same fixed signature line, and the screen that creates the adapter has no way to change or drop it. Screens that build this list should be able to set their own closing line, or share only the heading and text. Today's output must stay the default.

Right now sendTreatment builds the share text as the title, a blank line, the description, another blank line and then one fixed signature sentence. That whole string is a single concatenation expression. The adapter is the object that knows the treatment rows and owns the share intent, yet the screen that builds it cannot change how a shared pair ends. Some screens may want a different closing line. Others may want to leave it out, so a pasted treatment carries only its heading and description.

sendTreatment is static, but it already receives the adapter and reads adapter.context from it. So the natural home for the setting is an instance field on the adapter, read the same way as adapter.shareSignature. I keep the current sentence in a public constant, DEFAULT_SHARE_SIGNATURE, and use it to initialise the field. That way the existing construction path gets exactly the text it gets today. A constructor parameter would also work, but the list is probably created in a single expression in the fragment, and a new argument would force that call to change. A getter and setter matching the existing getContext and setContext pattern lets the constructor stay as it is.

If the signature is empty, the trailing blank line and signature are both skipped. The text then ends right after the description, with no dangling separator. The field is marked @NotNull like the other fields, so the setter takes an empty string rather than null to mean "none". The chooser title, the intent type and the extra key do not change. The comment describing the share text layout needs rewording, because the last part is no longer fixed.

For heading "A" and text "B", the present code gives "A", blank, "B", blank, then the fixed sentence. With the default field the new code gives the same. After setShareSignature with an empty string it gives "A", blank, "B". With "From the kitchen" it gives "A", blank, "B", blank, "From the kitchen". A test should pin down all three cases and confirm that the default matches the current output exactly.

@@ -29,6 +29,10 @@
    private ArrayList<String> heading;
    @NotNull
    private ArrayList<String> treatment;
+   /** Line appended after the description when a treatment is shared. */
+   public static final String DEFAULT_SHARE_SIGNATURE = "Shared via Natural Home Remedies app.";
+   @NotNull
+   private String shareSignature = DEFAULT_SHARE_SIGNATURE;
 
    /**
     * Public static entry that delegates to sendTreatment with the heading, description and
@@ -74,11 +78,26 @@
       Intent share = new Intent("android.intent.action.SEND");
       share.setType("text/plain");
       // The share text puts a blank line between parts: heading "A" and text "B" become "A",
-      // blank, "B", blank, then the fixed signature line.
-      String text = title + "\n\n" + des + "\n\nShared via Natural Home Remedies app.";
+      // blank, "B", then blank and the adapter's signature line unless that signature is empty.
+      String text = title + "\n\n" + des;
+      if (!adapter.shareSignature.isEmpty()) {
+         text = text + "\n\n" + adapter.shareSignature;
+      }
       share.putExtra("android.intent.extra.TEXT", text);
       // The chooser is titled with the heading and started from the adapter's context.
       adapter.context.startActivity(Intent.createChooser(share, title));
+   }
+
+   @NotNull
+   public final String getShareSignature() {
+      return this.shareSignature;
+   }
+
+   /**
+    * Sets the closing line of shared text; an empty string shares only heading and description.
+    */
+   public final void setShareSignature(@NotNull String shareSignature) {
+      this.shareSignature = shareSignature;
    }
 
    @NotNull
